Fence rows always give the radius in kilometres, so a small fence appears as a fraction like "0.5km", which is awkward to read at a glance. Show radii below one kilometre in whole metres instead. Radii of one kilometre or more should keep their present text.

When an entry is bound, the row takes whatever getRadius returns and appends "km". That reads well for a fence of several kilometres, but a small one comes out as a decimal fraction, and a very small one could even appear in exponent notation if the value is a floating-point number. The suffix tells me the value is in kilometres, so converting to metres only means multiplying by 1000.

The class already has setRadiusKm, which formats a distance in metres, so I want to reuse it for the small values. I don't want to send every radius through it, because it keeps only one decimal from 1000 metres upwards: 2.35 would lose its second decimal, and a whole 5 would turn into "5.0km". Only values from zero up to, but not including, one kilometre take the new path. Everything else keeps the plain concatenation.

setRadiusKm truncates to whole metres, so a product that lands just under an integer through floating-point error would show one metre too few. I round before calling it. A radius of 0.9996 then rounds to 1000 metres and comes out as "1.0km", not "1000m". Zero changes to "0m", and anything under half a metre also shows as "0m", which seems acceptable for a fence. I can't tell from the binding whether getRadius returns a number or a string, so I parse its text form. If that text isn't numeric, the row falls back to what it shows today. getCircle still must not return null.

With a radius of 0.5, the row shows "0.5km" now and will show "500m"; with 2.35 it shows "2.35km" both before and after. A test should pin those two, exactly 1 as the boundary that stays in kilometres, 0.9996 for the rounding, and a non-numeric text if the model's type allows one. FenceListActivity builds the adapter and handles taps through onClickMessage, and neither is affected.

@@ -86,9 +86,9 @@
             holder1.title_txt.setText(bean.getName() + "");
             holder1.item_fence_tips.setText(NowLanguage.getLanguageString("a_car_map_electro_tips7") + ":");
             holder1.item_fence_tips1.setText(NowLanguage.getLanguageString("a_car_map_electro_tips8") + ":");
-            // The radius is printed as getRadius returns it with a km suffix, so getCircle must
-            // not return null for any entry.
-            holder1.radius_text.setText(bean.getCircle().getRadius() + "km");
+            // The radius is in kilometres and shown in metres when below 1; getCircle must not
+            // return null for any entry.
+            holder1.radius_text.setText(getRadiusText(bean.getCircle().getRadius() + ""));
 
             if (bean.isAlarmOut()) {
                 holder1.isOut_txt.setText(NowLanguage.getLanguageString("a_car_map_electro_tips5"));
@@ -153,6 +153,23 @@
     }
 
     /**
+     * Turns a radius in kilometres into its label: below 1 it is given in metres, e.g. "0.5" gives
+     * "500m"; any other text, numeric or not, just gets the km suffix, e.g. "2.35" gives "2.35km".
+     */
+    private String getRadiusText(String radius) {
+        try {
+            double km = Double.parseDouble(radius);
+            if (km >= 0 && km < 1) {
+                // Rounded first, because setRadiusKm would cut 289.99999 down to 289.
+                return setRadiusKm(Math.round(km * 1000));
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it came.
+        }
+        return radius + "km";
+    }
+
+    /**
      * Formats metres: under 1000 it truncates to whole metres, e.g. 850.7 gives "850m"; otherwise
      * it divides by 1000 and keeps one decimal, e.g. 2340 gives "2.3km".
      */
